Incoming IM messages are silently lost whenever no message listener happens to be registered. That happens, for example, between login and the moment the screen that shows messages registers itself, or while it is briefly swapped out. Undelivered messages should be held in a bounded queue and handed, oldest first, to the next message listener that registers. Callers need to be able to choose the bound (zero turns holding off), see how many messages are waiting and discard them. Messages held for a session that has fallen back to non-login must not leak into the next one.

Today notifyMessageReceived walks the messageListeners set and calls onMessageReceived on every non-null member. Nothing else happens to the message. If the set is empty, or holds only a null entry (a CopyOnWriteArraySet accepts null, which is probably why the loop checks for it), the message simply vanishes. The status side does not really have this problem, because the current status is kept in the status field and can be read at any time. A message is a one-shot event with no such state behind it. So any gap in registration, however short, loses data. That gap is easy to hit in a client where the object that renders messages is created after the connection starts delivering them.

What I want is a small holding queue inside the manager. A message that reaches no listener goes into the queue. The next message listener to be added receives everything queued, in arrival order, and the queue is emptied. The queue must be bounded, because a client could stay logged in with no message listener for a long time. When it is full, the oldest message is dropped so the newest ones survive. That seems the right bias for chat-like traffic. I give the bound a public default constant of 100. I also add a setter that rejects negative values and trims the queue at once when the limit shrinks. A limit of zero restores today's behaviour of dropping everything.

I considered replaying queued messages to every message listener already in the set whenever one is added, but that would hand old messages again to listeners that may already have seen newer ones. I also considered buffering always, and replaying the history to each newcomer the way a sticky event works. That changes the meaning of onMessageReceived for callers that register several listeners and would duplicate deliveries. The narrow rule is the clearest: a message is held only if it was delivered to nobody, and it is handed to exactly one listener, the next non-null one added.

That rule has a useful property. Whenever the queue is non-empty, no non-null listener has been present since the first queued message arrived. Every add of a non-null listener flushes the queue, and nothing is queued while a non-null listener is in the set. So the listener being added is the only one that can legitimately claim the backlog. Adding null still goes into the set as today, but it triggers no flush, since there is nobody to call.

Ordering matters. If addMessageListener flushed outside the lock, a message could arrive on another thread through notifyMessageReceived and reach the new listener before the older queued ones. For that reason addMessageListener becomes synchronized, on the same monitor as the notify methods. The signature is otherwise unchanged, so existing calls still compile and behave the same when nothing is pending. The callback runs under the lock, just as the notify methods already call listeners under the lock, so no new locking pattern appears.

The flush copies the queue into an ArrayList and clears the queue before calling the listener. Java monitors are reentrant, so a listener that adds another message listener from inside onMessageReceived would otherwise re-enter addMessageListener while the queue is half drained and steal the rest of the backlog. With the snapshot taken first, the nested add sees an empty queue, and the first listener gets the whole backlog. If a callback throws halfway, the remaining snapshot messages are lost rather than re-queued. That matches how an exception in a listener already aborts the fan-out in the notify methods.

In notifyMessageReceived the loop now records whether any non-null listener was called. Only if none was does the message go to a private helper that applies the limit and appends it. The helper drops null messages. ArrayDeque does not accept null, and a null message has nothing worth replaying. Today such a message reaches nobody when no listener is registered, so dropping it keeps that case unchanged. With a listener present, null messages are still passed through exactly as before.

Session boundaries are the other half. If the user logs out and someone else logs in on the same manager, messages queued for the first session must not appear to the second. I clear the queue whenever setStatus actually moves to IM_STATUS_NON_LOGIN, and in notifyLoginFailed where the status is reset to IM_STATUS_NON_LOGIN directly without going through setStatus. The existing comment there still holds, because listeners get onLoginFailed and no onStatusChanged. The clear is just one more statement on that branch.

I deliberately leave notifyDisconnected alone. A disconnect is probably often followed by an automatic reconnect of the same session, and messages received before the drop are still meaningful then. If the disconnect leads to a real logout, the status change to non-login clears the queue anyway. One subtlety follows from the early return in setStatus. Setting IM_STATUS_NON_LOGIN while already in that status produces no callbacks and, for the same reason, does not clear the queue. A caller that wants an explicit reset gets clearPendingMessages for that, and getPendingMessageCount lets it see whether anything is waiting.

A worked example under the present code: with no message listener registered, notifyMessageReceived is called with m1, m2, then m3. None of them reaches anyone, and a listener L added afterwards receives nothing. Under the new code the pending count is 3 after the third call. addMessageListener(L) then calls L with m1, m2 and m3 in that order, and the count is back to 0. A fourth message m4 goes straight to L through the normal loop and is not queued.

A second example with the limit set to 2: m1, m2 and m3 arrive with no listener. When m3 arrives, the queue already holds two messages, so m1 is polled off the front, and the queue is m2, m3. Adding L delivers m2 then m3. If setPendingMessageLimit(1) had been called before adding L, the queue would shrink to just m3 immediately. With a limit of 0, nothing is ever held, which is exactly the current behaviour.

The class comment at the top says incoming messages go only to the message listeners. That is still true but now incomplete, so I extend it to describe the holding queue and the drop on falling back to non-login. The constructor comment mentions empty listener sets, and I extend it to mention the empty queue and the default bound. The queue and the limit are field initialisers, so the constructor body itself does not change, and the unused client argument stays unused.

The new state is private and touched only under the monitor, unlike the public listener sets. Callers therefore go through the synchronized accessors and cannot break the ordering guarantee. The setter throws IllegalArgumentException for a negative limit, with the offending value in the message, since a negative bound has no sensible meaning.

Tests should pin down several things. Messages arriving with no listener are replayed in order to the next added listener, and exactly once, so a second listener added later gets none of them. A message is not queued when at least one non-null listener exists, even if the set also contains null. Adding a null listener does not drain the queue. The oldest message is dropped at the limit, and shrinking the limit trims immediately. A limit of zero drops everything. A transition to non-login through setStatus, and a login failure from the logged-in status, both empty the queue, while notifyDisconnected does not. A listener that registers another listener from inside its callback still receives the whole backlog itself.

@@ -1,11 +1,17 @@
 /*
  * Holds the current IM status and fans status changes, error messages, login failures and
  * disconnects out to the registered status listeners, then to one optional main listener. Incoming
- * messages go only to the message listeners. The copy-on-write sets let listeners be added or
- * removed from any thread while the synchronized notify methods iterate a snapshot.
+ * messages go only to the message listeners; a message that arrives while no message listener is
+ * registered is held in a bounded queue and handed to the next message listener that is added.
+ * Pending messages are dropped when the status falls back to non-login. The copy-on-write sets let
+ * listeners be added or removed from any thread while the synchronized notify methods iterate a
+ * snapshot.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImStatusManager {
@@ -14,6 +20,10 @@
    public CopyOnWriteArraySet<MessageListener> messageListeners;
    public CopyOnWriteArraySet<StatusListener> statusListeners;
    public StatusListener mainListener;
+   /** Number of undelivered messages kept by default while no message listener is registered. */
+   public static final int DEFAULT_PENDING_MESSAGE_LIMIT = 100;
+   private final ArrayDeque<ImMessage> pendingMessages = new ArrayDeque<>();
+   private int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
 
    public interface StatusListener {
       void onStatusChanged(ImStatus status);
@@ -33,7 +43,8 @@
 
    /**
     * The client argument is not kept. The manager starts in the non-login status with empty
-    * listener sets.
+    * listener sets and no pending messages, holding at most DEFAULT_PENDING_MESSAGE_LIMIT
+    * undelivered messages.
     */
    public ImStatusManager(ImClient client)
            {
@@ -51,8 +62,21 @@
       statusListeners.add(listener);
    }
    
-   public void addMessageListener(MessageListener listener){
+   /**
+    * Messages that arrived while no message listener was registered are delivered to the added
+    * listener right away, oldest first, and are then no longer pending.
+    */
+   public synchronized void addMessageListener(MessageListener listener){
       messageListeners.add(listener);
+      if (listener == null || pendingMessages.isEmpty()){
+         return;
+      }
+      // Take the backlog first so a listener added from inside the callback does not split it.
+      List<ImMessage> pending = new ArrayList<>(pendingMessages);
+      pendingMessages.clear();
+      for (ImMessage message: pending){
+         listener.onMessageReceived(message);
+      }
    }
 
    public void removeMessageListener(MessageListener listener){
@@ -93,13 +117,20 @@
    }
 
    /**
-    * Notify message received.
+    * Notify message received. A message that reaches no listener is kept until the next message
+    * listener is added.
     *
     */
    public synchronized void notifyMessageReceived(final ImMessage message) {
+      boolean delivered = false;
       for (MessageListener listener: messageListeners){
-         if (listener != null)
+         if (listener != null) {
             listener.onMessageReceived(message);
+            delivered = true;
+         }
+      }
+      if (!delivered){
+         holdPendingMessage(message);
       }
    }
 
@@ -115,6 +146,9 @@
          return;
       }
       this.status = status;
+      if (status == ImStatus.IM_STATUS_NON_LOGIN){
+         pendingMessages.clear();
+      }
 
 
       for (StatusListener listener: statusListeners){
@@ -131,6 +165,7 @@
          // The status is reset directly rather than through setStatus, so listeners get
          // onLoginFailed but no onStatusChanged for this transition.
          status = ImStatus.IM_STATUS_NON_LOGIN;
+         pendingMessages.clear();
          for (StatusListener listener: statusListeners){
             listener.onLoginFailed(reason);
          }
@@ -144,4 +179,37 @@
    public synchronized void setMainListener(StatusListener mainListener) {
       this.mainListener = mainListener;
    }
+
+   /**
+    * Sets how many undelivered messages are kept while no message listener is registered. Zero
+    * disables holding. Lowering the limit drops the oldest pending messages at once.
+    */
+   public synchronized void setPendingMessageLimit(int limit) {
+      if (limit < 0){
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      pendingMessageLimit = limit;
+      while (pendingMessages.size() > limit){
+         pendingMessages.pollFirst();
+      }
+   }
+
+   public synchronized int getPendingMessageCount() {
+      return pendingMessages.size();
+   }
+
+   public synchronized void clearPendingMessages() {
+      pendingMessages.clear();
+   }
+
+   // Called with the monitor held; drops the oldest message when the queue is full.
+   private void holdPendingMessage(ImMessage message) {
+      if (message == null || pendingMessageLimit == 0){
+         return;
+      }
+      while (pendingMessages.size() >= pendingMessageLimit){
+         pendingMessages.pollFirst();
+      }
+      pendingMessages.addLast(message);
+   }
 }
